The detail queue is meant to keep at most three requests going and to ask for each sid and answerList pair once, but it does neither reliably. Adding a pair again while its request is running sends it again, and pairs that share an answerList are counted as one, so extra requests go out and some cannot be cancelled on release. Please make the limit hold, count each pair on its own, and keep one request per running pair. Starts triggered from inside a result callback should wait until that callback returns. Result codes and start order stay as they are.

The queue has two promises to keep: no more than MAX_REQUEST_COUNT requests at a time, and one lookup per sid and answerList pair. Both rest on mRequestArray, because requestNext works out its free slots as MAX_REQUEST_COUNT minus that map's size. If the map does not match what is really on the network, the limit is wrong too. I see three ways in which the two drift apart, and they share one cause: marking, tracking and starting are spread over several functions that can call each other midway.

The first is the map's key. A handle is stored under model.answerList, although a pair is identified by sid and answerList together. Take add("a", "1,2"), add("b", "1,2"), add("c", "3") and add("d", "4") with no response yet. The second put replaces the first, so the size goes 1, 1, 2, 3 and all four requests are sent. When the lookup for "a" ends, removing "1,2" drops the handle that belongs to "b". A release in that state cannot cancel the overwritten request either, since it only walks the map.

The second is in add. For a known pair without a cached result it sets the status to 0 and calls requestNext. A pair whose request is still out has no cached result, so it looks the same as one that was never sent. Calling add("a", "1,2") twice in a row sends two requests, and the map holds only the later handle. The queue is handed to a view holder as yuwenQueue, and a holder that is bound again probably adds the same pair again, so I treat this as an ordinary case.

The third is the order of work when a lookup ends. Today the result is handed over first and the handle is removed afterwards. Suppose a single lookup fails and the listener calls reloadDetail straight away. Two slots are free, so the retry is sent and stored under the same answerList while the listener is still running. Then control returns and removeRequest deletes the retry's handle. One request is running and the map says none is.

There is also the local count in requestNext. It is a snapshot, but requestDetail can fail before sending and call requestNext itself. With one request tracked and four pending pairs, the first with an empty answerList, the outer call starts with a count of 2. The first pair fails, the nested call fills both slots, and the outer loop still believes it has one left and sends a fourth. This needs two free slots and a backlog at once, which add seldom leaves behind, but the loop should not depend on that.

I considered only changing the key to the getYWKey string. That repairs the shared answerList case and nothing else: the repeated add and the retry from a listener would still overwrite or lose handles, because the key is the same in both. It would also leave removeRequest, which takes an answerList, without a clean way to find its entries. So I prefer to rework how a lookup is started, tracked and finished as one piece.

Tracking becomes a list of RunningRequest entries, each holding the model and its handle. I do not use the model as a map key, because its status takes part in hashCode and changes while the request is out. removeRequest keeps its YWIds parameter and gains an optional sid. A call with only an answerList still drops whatever is tracked for it, and the queue itself always passes both values.

Starting becomes a loop that asks two fresh questions each time round: is a slot free, and which model is next. nextPendingModel returns the high-priority model if it is pending and otherwise the first pending one in mData, which is the order requestNext follows now. The rescan from the front costs a little more on a long list that fails offline, but it means nothing remembered from before a callback is ever trusted afterwards.

Nested calls are handled by a flag, mHoldRequests. While it is set, requestNext returns at once and leaves the work to whoever set it. The loop sets it while it starts models, so a pair that fails before sending no longer recurses, and the loop simply moves to the next one. finishRequest sets it around the listener call and puts the previous value back, then calls requestNext. When that happens inside the loop the flag is still set and the loop carries on. When it happens from a network response the flag is clear and the free slots are filled.

Finishing is now written out four times: no network, empty answerList, response and error. I fold these into finishRequest, which marks the model, drops its entry, reports the result and then asks for the next start. Dropping the entry before the listener runs is what protects a retry. The hold matters here as well: the slot is already free at that point, and without it a listener that adds a pair and then raises another one to high priority would see an older pending pair start in between.

In add, a model that is running keeps its status and every other model without a result goes back to pending as before. With the new lines the repeated add("a", "1,2") sends one request and the listener hears of it once. In the four-pair example, "a", "b" and "c" take the three slots and "d" waits until one of them ends. When "a" ends, only the entry for "a" goes, and the one for "b" stays available for cancelling.

Since the status now decides more than it did, I give the four values names, and the three fixed result codes too. The numbers stay 0, 1, 2 and -1 for status and 0, -1 and -2 for codes, so a listener comparing against them gets what it gets now. An error that carries its own code still passes that code on. The one difference a listener can notice, besides the missing duplicates, is that work it triggers starts just after it returns rather than during the call.

Two limits remain. A listener that answers every offline failure with reloadDetail recurses without end today and would loop without end under the new scheme, because the pair becomes pending again each time. That needs a retry policy in the caller, and I do not want to invent one here. The flag is also a plain field, so it relies on responses arriving on the same thread as the calls to add. The unsynchronised lists already rely on that, and it is probably the main thread, though it is worth checking.

Tests should pin the count of sends with a fake network layer. The cases I want are the four pairs above with exactly three sends, the repeated add with one send and one callback, and a failed lookup retried from the listener followed by three more adds, where the last one must wait. An empty answerList should report -1 without taking a slot, and a release with two pairs sharing an answerList should cancel both handles.

@@ -2,15 +2,15 @@
  * Queues detail lookups keyed by a sid and answerList pair, runs at most three network requests at
  * a time, caches each outcome and reports it to a listener. Callers add pairs with add, which
  * records a model and calls requestNext. requestNext starts the high-priority model first, then
- * pending models in insertion order. Each response or error marks the model, caches a YWResult
- * under getYWKey, drops the tracked request and calls requestNext again, so the queue drains
- * itself. Failed models can be retried through reloadDetail, and realease cancels tracked requests
- * and clears all state.
+ * pending models in insertion order, for as long as a slot is free. Every lookup ends in
+ * finishRequest, which marks the model, drops the tracked request, caches a YWResult under
+ * getYWKey, tells the listener and calls requestNext again, so the queue drains itself. Failed
+ * models can be retried through reloadDetail, and realease cancels tracked requests and clears all
+ * state.
  */
 package com.dradenor.calrevan.search.queue
 
 import android.app.Activity
-import androidx.collection.ArrayMap
 import com.android.volley.Request
 import com.baidu.homework.base.AppContext
 import com.baidu.homework.common.net.NetError
@@ -27,10 +27,31 @@
 
     companion object {
         /**
-         * Upper bound on requests tracked in mRequestArray at once; requestNext fills only the
-         * free slots.
+         * Upper bound on requests tracked in mRunningRequests at once; requestNext starts a model
+         * only while a slot is free.
          */
         private const val MAX_REQUEST_COUNT = 3
+
+        /**
+         * Waiting for a free slot.
+         */
+        private const val STATUS_PENDING = 0
+        /**
+         * Picked by requestNext and not finished yet; add must not queue such a model again.
+         */
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_SUCCEEDED = 2
+        /**
+         * Finished without a usable answer; reloadDetail can set it back to pending.
+         */
+        private const val STATUS_FAILED = -1
+
+        /**
+         * Codes reported in YWResult, next to those that a network error brings along.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILED = -1
+        private const val CODE_NO_NETWORK = -2
     }
 
     var mDataListener:OnFuseReasonRequestFinish? = null
@@ -47,13 +68,19 @@
 
     /**
      * Models in insertion order; status 0 is pending, 1 in flight, 2 succeeded and -1 failed, as
-     * set by requestNext, requestDetail and reloadDetail.
+     * set by add, requestNext, finishRequest and reloadDetail.
      */
     private val mData:MutableList<YWRequestModel> = mutableListOf()
     /**
-     * In-flight requests keyed by answerList alone; their count is what limits new sends.
-     */
-    private val mRequestArray = ArrayMap<String, Request<*>>()
+     * In-flight requests, each with the model it was sent for, so pairs that share an answerList
+     * are counted and cancelled separately. Their count is what limits new sends.
+     */
+    private val mRunningRequests:MutableList<RunningRequest> = mutableListOf()
+    /**
+     * True while requestNext is starting models or the listener is handling a result. A nested
+     * requestNext then returns at once, and the code that set the flag starts the models later.
+     */
+    private var mHoldRequests = false
     /**
      * Served before mData in requestNext, but only while its status is 0.
      */
@@ -68,7 +95,8 @@
 
     /**
      * Null arguments are ignored. A new pair is appended and may start at once; a known pair with
-     * no cached result is set back to pending and requeued. Returns the number of known pairs.
+     * no cached result is set back to pending and requeued, unless its request is still running.
+     * Returns the number of known pairs.
      */
     fun add(sid:String?, answerList:String?):Int {
         if (sid != null && answerList != null) {
@@ -80,7 +108,10 @@
                 val ywResult = getCacheResult(sid, answerList)
                 //没有数据
                 if (ywResult == null) {
-                    model.status = 0
+                    // A running model has no result yet either; its answer is already on the way.
+                    if (model.status != STATUS_RUNNING) {
+                        model.status = STATUS_PENDING
+                    }
                     requestNext()
                 }
             }
@@ -115,9 +146,9 @@
     public fun reloadDetail(sid:String, answerList:String) {
 
         var model = getModel(sid, answerList)
-        if (model != null && model.status == -1) {
+        if (model != null && model.status == STATUS_FAILED) {
             mCacheResult.remove(getYWKey(model))
-            model.status = 0
+            model.status = STATUS_PENDING
             mHighRequestModel = model
             requestNext()
         }
@@ -133,43 +164,43 @@
         }
     }
 
+    /**
+     * Starts pending models until all slots are taken or nothing is pending. While mHoldRequests
+     * is set this does nothing, because the holder starts the models itself afterwards.
+     */
     fun requestNext() {
 
-        // With two requests tracked, count is 1, so at most one send happens this round.
-        var count = MAX_REQUEST_COUNT - mRequestArray.size
-
-        if (count <= 0) {
+        if (mHoldRequests) {
             return
         }
 
+        mHoldRequests = true
+        try {
+            // Both the free slots and the next model are looked up anew each round, since a model
+            // that fails before sending takes no slot and its listener may change the queue.
+            while (mRunningRequests.size < MAX_REQUEST_COUNT) {
+                val model = nextPendingModel() ?: break
+                // Marked before sending, so the next round does not pick the same model again.
+                model.status = STATUS_RUNNING
+                requestDetail(model)
+            }
+        } finally {
+            mHoldRequests = false
+        }
+    }
+
+    /**
+     * The high-priority model while it is pending, else the oldest pending model, else null.
+     */
+    private fun nextPendingModel(): YWRequestModel? {
         //先进行高优先级
-        if (mHighRequestModel?.status == 0) {
-            // Marking it in flight first keeps the loop below from sending the same model again
-            // when it also sits in mData.
-            mHighRequestModel?.status = 1
-            mHighRequestModel?.let { requestDetail(it) }
-            count--
-        }
-
-        if (count <= 0) {
-            return
-        }
-
-        var temp: YWRequestModel
+        val highModel = mHighRequestModel
+        if (highModel != null && highModel.status == STATUS_PENDING) {
+            return highModel
+        }
+
         //在进行普通请求
-        for (i in 0 until mData.size) {
-            temp = mData[i]
-            if (temp.status == 0) {
-                temp.status = 1
-                requestDetail(temp)
-                count--
-
-                if (count <= 0) {
-                    break
-                }
-            }
-        }
-
+        return mData.firstOrNull { it.status == STATUS_PENDING }
     }
 
     fun interface OnFuseReasonRequestFinish {
@@ -200,64 +231,97 @@
         return if (model?.sid != null) "${model.sid}||${model.answerList}" else ""
     }
 
+    /**
+     * Sends the request for one model. A model that cannot be sent finishes at once as failed and
+     * takes no slot.
+     */
     fun requestDetail(model: YWRequestModel) {
 
-        // Failures found before sending still go through handleResult and requestNext, so the
-        // queue moves on to the next pending model.
+        val failCode = checkBeforeSend(model)
+        if (failCode != null) {
+            finishRequest(model, STATUS_FAILED, failCode)
+            return
+        }
+
+        // Built from the device id, the fixed value 5, answerList and sid.
+        val input: InputBase = WelvirexDetailWord.Input.buildInput(AppUtils.getDeviceId(), 5,
+            model.answerList, model.sid)
+
+        val request = NetManager.send(mActivity, input, buildResponseListener(model),
+            buildErrorListener(model))
+
+        // The handle is stored only while the model is still marked in flight, so a model whose
+        // status has already changed is not counted against the limit.
+        if (model.status == STATUS_RUNNING) {
+            mRunningRequests.add(RunningRequest(model, request))
+        }
+    }
+
+    /**
+     * Returns the code to report when the model cannot be sent, or null when it can.
+     */
+    private fun checkBeforeSend(model: YWRequestModel): Int? {
         if (!NetworkUtils.isNetworkAvailable()) {
-            model.status = -1
-            handleResult(-2, model)
-            removeRequest(model.answerList)
-            requestNext()
-            return
-        }
-
+            return CODE_NO_NETWORK
+        }
         if (model.answerList.isEmpty()) {
-            model.status = -1
-            handleResult(-1,model)
-            removeRequest(YWIds = model.answerList)
-            requestNext()
-            return
-        }
-
-        // Built from the device id, the fixed value 5, answerList and sid.
-        var input: InputBase = WelvirexDetailWord.Input.buildInput(AppUtils.getDeviceId(), 5,
-            model.answerList, model.sid)
-
-        var request = NetManager.send(mActivity,
-            input, object :NetRequest.ResponseListener<WelvirexDetailWord>() {
+            return CODE_FAILED
+        }
+        return null
+    }
+
+    private fun buildResponseListener(
+        model: YWRequestModel): NetRequest.ResponseListener<WelvirexDetailWord> {
+        return object : NetRequest.ResponseListener<WelvirexDetailWord>() {
             override fun onResponse(response: WelvirexDetailWord?) {
                 // A response counts as success only when it carries non-empty json.
                 if (null != response && !StringUtil.isEmpty(response.json)) {
-                    model.status = 2
-                    handleResult(0,model, response.json)
-                }else {
-                    model.status = -1
-                    handleResult(-1,model)
+                    finishRequest(model, STATUS_SUCCEEDED, CODE_SUCCESS, response.json)
+                } else {
+                    finishRequest(model, STATUS_FAILED, CODE_FAILED)
                 }
-                removeRequest(YWIds = model.answerList)
-                requestNext()
             }
-        }, object: NetRequest.ErrorListener() {
+        }
+    }
+
+    private fun buildErrorListener(model: YWRequestModel): NetRequest.ErrorListener {
+        return object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError?) {
-                model.status = -1
                 // Uses the error's code when there is one, else -1.
-                val code = error?.errorCode?.code ?: -1
-                handleResult(code, model)
-                removeRequest(YWIds = model.answerList)
-                requestNext()
+                val code = error?.errorCode?.code ?: CODE_FAILED
+                finishRequest(model, STATUS_FAILED, code)
             }
-        })
-
-        // The handle is stored only while the model is still marked in flight, so a model whose
-        // status has already changed is not counted against the limit.
-        if (model.status == 1) {
-            mRequestArray.put(model.answerList, request)
-        }
-    }
-
-    internal fun removeRequest(YWIds: String) {
-        mRequestArray.remove(YWIds)
+        }
+    }
+
+    /**
+     * The single end of every lookup, whether it was answered, failed or could not be sent.
+     */
+    private fun finishRequest(model: YWRequestModel, status: Int, code: Int, json: String = "") {
+        model.status = status
+        // Dropped before the listener runs, so a retry made by the listener keeps its own entry.
+        removeRequest(YWIds = model.answerList, sid = model.sid)
+
+        // Starts asked for by the listener wait until it returns, so that all of its changes to
+        // the queue and to the priority count. Inside requestNext the flag is already set.
+        val held = mHoldRequests
+        mHoldRequests = true
+        try {
+            handleResult(code, model, json)
+        } finally {
+            mHoldRequests = held
+        }
+
+        requestNext()
+    }
+
+    /**
+     * Stops tracking the requests for an answerList, limited to one pair when sid is given.
+     */
+    internal fun removeRequest(YWIds: String, sid: String? = null) {
+        mRunningRequests.removeAll {
+            it.model.answerList == YWIds && (sid == null || it.model.sid == sid)
+        }
     }
 
     /**
@@ -276,26 +340,29 @@
      * requestData is set to null rather than emptied.
      */
     fun realease() {
-        if (mRequestArray.size > 0) {
-            for (i in 0 until mRequestArray.size) {
-                mRequestArray.valueAt(i)?.cancel()
-            }
+        for (running in mRunningRequests) {
+            running.request?.cancel()
         }
         requestYWIds.delete(0, requestYWIds.length)
         mDataListener = null
         requestData = null
-        mRequestArray.clear()
+        mRunningRequests.clear()
         mHighRequestModel = null
         mData.clear()
         mCacheResult.clear()
     }
 
     /**
+     * A sent request together with the model it answers.
+     */
+    private class RunningRequest(val model: YWRequestModel, val request: Request<*>?)
+
+    /**
      * Status is part of equals and hashCode, so a model's equality changes as its status moves
      * through the queue.
      */
     data class YWRequestModel(var sid: String = "", var answerList: String = "",
-                              var status: Int = 0) {
+                              var status: Int = STATUS_PENDING) {
         override fun toString(): String {
             return "YWRequestModel(sid=$sid, answerList=$answerList, status=$status)"
         }
